The server-error page tests only cover a status error whose detail URL is empty, where the details button must be absent. Nothing checks the other half: that a status error with a detail URL offers the button, and that pressing it asks for a web page. The navigator in the tests also discards every call, so a dead button or a page opened by accident would go unnoticed. Cover the detail-URL case through to the web request, and check that closing the page requests no web page. Still open nothing real during the tests.

The header comment describes what these tests promise today: the title and description appear in order, there is no details button when the detail URL is empty, and clicking the close label finishes the hosting activity. The rule about the details button has two sides, and only the empty side is described there. If the route stopped drawing the button altogether, a check for its absence would still pass. For a person facing a server outage, the button is the way to the longer explanation, so the positive case deserves its own test.

The second gap is in the navigator. Its `createIntent` returns an empty `Intent`, and its `openUrl` returns `Unit`. Neither function keeps any record of being called. That is convenient for isolation, but it means a test cannot tell a details button that asks for a page from one that does nothing. It equally cannot tell a clean close from a close that also tries to open something on the web.

I keep the fake harmless and let it count. A private `webRequests` starts at 0, and both overrides increase it by one. `createIntent` still returns a fresh empty `Intent`, and `openUrl` still opens nothing, so the route gets the same answers as before. Because each JUnit test normally runs on its own instance of the class, a plain property is enough, and no reset step is needed between tests.

I count both functions together on purpose. The interface offers two ways to reach a web page, and these tests do not establish which one the route uses for the details button. It is probably one of the two, since the navigator is handed to the route for web navigation, but that still has to be checked by running the new case. A test tied to `openUrl` alone would fail if the route launched the intent instead, although the user would see the same outcome. Counting requests pins down the behaviour that matters here and leaves that choice to the route.

Recording the requested URL would be a stronger check, and I considered a list of strings instead of a number. It works for `openUrl`, which receives the URL directly. For `createIntent` the URL would have to be read out of an `InternalWebPayload`, and nothing in these tests shows how that type exposes it. I prefer an honest count to an assertion that rests on a guessed property. If the route turns out to use `openUrl`, checking the exact URL is a natural next step.

The new case hosts a `StatusError` with the title "서버 점검 중입니다", an empty description and "about:blank" as the detail URL. That value is not empty, which is the condition that matters for the button, and it refers to no real site. The fake never loads it, so the content behind it is irrelevant. The test first asserts that the title and "자세히 보기" are both in the merged texts, so a failure there points at rendering and not at the click.

Before clicking, the test asserts that `webRequests` is 0. This matters because a count of 1 read only at the end could come from a request made during composition, with the button itself doing nothing. After `composeClick` on "자세히 보기" and another idle of the main looper, the count must be exactly 1. I choose an exact value over "at least one", because a single click that asks for two pages would be a defect too.

The difference is easy to see with that example. With the present navigator, a click that leads to `openUrl` with "about:blank" returns `Unit`, and a click that leads nowhere looks identical to the test. With the counting navigator, the first click moves `webRequests` from 0 to 1, while the second leaves it at 0 and fails the assertion. For the close case, the existing check that `activity.isFinishing` is true stays, and I add that `webRequests` is still 0 at that point. A close that finished the page but also requested a web page passes today and would then fail.

Timing needs the same care as in the close test, whose comment says that the click's effect is queued on the main looper. The details click probably travels the same way, so I idle the looper after it before reading the count. I also idle it once after `setContent`, so that composition has settled before the texts are read. If the route handled the click on a background thread, idling the main looper might not be enough, but the close click already relies on the same assumption.

Two comments have to follow the code. The header says that the web navigator does nothing, and the navigator's KDoc speaks only of returning an empty `Intent` and opening nothing. Both should say that requests are counted, and the header should describe the details button for both kinds of URL. I build the new test's activity inline and do not extract a shared hosting helper, because a helper would rework the existing cases without checking anything more. The only new import is `assertEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server-error composable shows a status error's title and description in that
- * order, and shows no details button when the detail URL is empty. It also checks that clicking
- * the close label finishes the hosting activity. Each test hosts the route directly in a bare
- * ComponentActivity, with a web navigator that does nothing. It idles the main looper so
- * composition settles before the merged compose texts are read.
+ * order, and shows a details button when the detail URL is set but not when it is empty. It also
+ * checks that clicking the details button makes one web request, and that clicking the close
+ * label finishes the hosting activity without making any. Each test hosts the route directly in
+ * a bare ComponentActivity, with a web navigator that counts requests and opens nothing. It idles
+ * the main looper so composition settles before the merged compose texts are read.
  */
 package app.mutation2
 
@@ -17,6 +18,7 @@
 import app.web.navigation.InternalWebNavigator
 import com.valdevio.dallalia.feature.core_web.navigation.InternalWebPayload
 import com.valdevio.dallalia.feature.misc.navigation.payload.ServiceErrorPayload
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,22 @@
 @RunWith(PhoneTestRunner::class)
 class ServiceErrorRouteTest {
 
+    /** How often the route has asked [web] for a web page, by either of its two functions. */
+    private var webRequests = 0
+
     /**
-     * This navigator returns an empty Intent and opens nothing, so any web navigation the route
-     * starts has no effect on the test.
+     * This navigator returns an empty Intent and opens nothing, so web navigation the route starts
+     * never leaves the test. It only counts each request in [webRequests].
      */
     private val web = object : InternalWebNavigator {
-        override fun createIntent(context: Context, payload: InternalWebPayload) = Intent()
-        override fun openUrl(context: Context, url: String) = Unit
+        override fun createIntent(context: Context, payload: InternalWebPayload): Intent {
+            webRequests++
+            return Intent()
+        }
+
+        override fun openUrl(context: Context, url: String) {
+            webRequests++
+        }
     }
 
     @Test
@@ -67,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
+        assertEquals("closing the page asks for no web page", 0, webRequests)
     }
 
     @Test
@@ -90,4 +102,29 @@
         assertTrue("the headline comes before the long text: $texts",
             texts.indexOf("점검 중입니다") < texts.indexOf("새벽 2시부터 4시까지 서버를 점검합니다"))
     }
+
+    @Test
+    fun statusErrorWithADetailUrlOffersDetailsAndAsksForOneWebPage() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ServiceErrorRoute(
+                viewModel = ActionViewModel(ActionHandler(ConnectivityChecker(activity))),
+                snackBarHandler = SnackBarController(),
+                coreWebNavigation = web,
+                // The navigator loads nothing, so the URL only has to be non-empty.
+                payload = ServiceErrorPayload.StatusError("서버 점검 중입니다", "", "about:blank"),
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = composeTexts(activity.window.decorView, merged = true)
+        assertTrue(texts.toString(), "서버 점검 중입니다" in texts && "자세히 보기" in texts)
+        // A request made while composing would otherwise be mistaken for the click's effect.
+        assertEquals("showing the page asks for no web page", 0, webRequests)
+
+        composeClick(activity.window.decorView, "자세히 보기")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("one click asks for one web page", 1, webRequests)
+    }
 }
